When a toolbar table carries a malformed number for ButtonWidth, ButtonHeight or HorizMargin, setProperties fails halfway. It throws NumberFormatException only after it has removed every existing button and stored the new table. The toolbar is left empty. Because the broken table stays stored, every later resize lays out again and throws again.

A bad table should be rejected before anything changes. The caller should still get the same NumberFormatException, but the old buttons and settings should stay intact, and resizing should keep working. Correct tables must lay out exactly as they do today.

Today setProperties works in a fixed order. It clones the subview list and assigns `properties = pr` straight away. It then removes every old subview. Only after that, and only when a Widgets list is present, does it parse ButtonWidth, ButtonHeight and HorizMargin with Integer.parseInt. The comment at that spot admits the weakness: a non-numeric string throws after the old widgets are gone. After the Widgets block, layout runs, and layout parses the same three keys again from `properties`.

Take a table whose ButtonWidth is "2O", with a letter O typed for a zero. The old buttons are detached and `properties` already points at the new table when parseInt throws, so the toolbar shows nothing. didSizeBy calls layout, and layout reads `properties` again. Every later resize therefore hits the same bad string and throws from inside the view system's resize handling. If the bad value is in a table without a Widgets list, the widgets are still removed first, and then layout throws. The failure leaves the object in a state that no caller asked for and that keeps failing.

The cause is that parsing happens in two places, at the point of use, after side effects have begun. The sound order is to read and check every number from the incoming table first. Only then should anything be touched: the stored table, the subviews, or the size. I will parse the three values at the very top of setProperties, before the subview list is cloned and before `properties` is assigned. A malformed value then throws the same NumberFormatException it throws today, but the toolbar is untouched.

Parsing early is only half the fix, because layout would still parse `properties` on every resize. I will keep the parsed width, height and margin in fields that setProperties assigns once the parsing has succeeded. Layout will read those fields instead of the table, so resizing can never throw on a number again. A small static helper that returns the default when the key is absent and otherwise calls Integer.parseInt keeps the three reads short. It also removes the duplicated null-check blocks from both methods.

One subtlety has to be kept: the two methods default the margin differently. The sizing loop in setProperties uses 4 when HorizMargin is absent. Layout uses 0, which means the gaps are spread over the full width. I will store the layout meaning in the field: the explicit value, or 0 when the key is missing. setProperties will compute its own sizing margin locally as that value when the key is present, and 4 otherwise. With no HorizMargin and three 16-pixel buttons, the sizing is 16+4+16+4+16 = 56. Layout then spreads floor((56 - 48) / 2) = 4 pixels per gap, exactly as before.

I considered catching the exception inside setProperties and falling back to defaults. That would hide a broken table and change what callers observe, and the task wants the exception kept. I also considered validating only in setProperties while leaving layout's own parsing in place. That would leave two parsers that must agree forever. Reading once into fields is simpler and removes the resize failure for good.

Now the order of events for a good table. Values are parsed, the subview list is cloned, and `properties`, `buttonWidth`, `buttonHeight` and `horizMargin` are assigned. The old widgets are removed and the new ones are sized with the field values, which are the same numbers the locals held before. The width is summed with the sizing margin, and layout and validate run. For a bar of height 24 with ButtonHeight "16", layout still places buttons at y = floor((24 - 16) / 2) = 4. An explicit HorizMargin of "4" still steps x by 20.

There are some edge cases. clear() passes an empty Hashtable, which gives 16, 16 and 0, the same values layout defaulted to before. A null table threw NullPointerException at `properties.get` and still throws one, now inside the helper. A table with no Widgets entry but a bad ButtonHeight now throws before any widget is removed, instead of after. The fields start at 16, 16 and 0, so layout has sane values even before the first call completes. The old comment about widgets already being removed becomes false, and it goes away with the parsing block it described. The comment about the differing margin defaults moves up to where the sizing margin is now chosen.

A test should build a toolbar with two buttons, then call setProperties with ButtonWidth "abc". It should assert that NumberFormatException is thrown and that the toolbar still has its two subviews and its old width. It should then resize the toolbar and assert that nothing throws and the buttons are re-spread. A second test should pin the unchanged geometry. Three buttons with no HorizMargin should give a width of 56 and x positions 0, 20 and 40. HorizMargin "0" should give a width of 48 and gaps of 0.

The change stays inside setProperties, layout and the new fields and helper. widgetFromProperties, validate, didSizeBy and drawView need nothing new, because didSizeBy simply calls layout, which no longer parses.

@@ -30,6 +30,10 @@
      * When set, this colour replaces the light gray background that drawView fills.
      */
     Color debugColor;
+    /** Button size read from the properties by setProperties **/
+    int buttonWidth = 16, buttonHeight = 16;
+    /** Horizontal margin given in the properties, or 0 when none is given **/
+    int horizMargin = 0;
 
     /** Keys for buttons property hashtable **/
 
@@ -59,10 +63,22 @@
     public void
     setProperties (Hashtable pr)
     {
+	// Every number is read before anything is changed, so a malformed value throws
+	// NumberFormatException while the old widgets and properties are still in place.
+	int	newWidth = intProperty(pr, BUTTON_WIDTH, 16);
+	int	newHeight = intProperty(pr, BUTTON_HEIGHT, 16);
+	int	newMargin = intProperty(pr, HORIZ_MARGIN, 0);
+	// The sizing below defaults to a 4-pixel margin, while layout defaults the margin to 0, which
+	// spreads the buttons over the full width instead.
+	int	sizingMargin = (pr.get(HORIZ_MARGIN) != null) ? newMargin : 4;
+
 	// Walks a copy of the list so that removing each view from this one does not disturb the list
 	// being iterated.
 	Vector	v = (Vector) subviews().clone();
 	properties = pr;
+	buttonWidth = newWidth;
+	buttonHeight = newHeight;
+	horizMargin = newMargin;
 
 	// 
 	// Remove all existing widgets
@@ -79,26 +95,8 @@
 	//
 	Vector widgetsVec = (Vector) properties.get(WIDGETS);
 	if (widgetsVec != null) {
-	    String	rs = (String) properties.get(BUTTON_WIDTH);
-	    // The defaults here are a 4-pixel margin, while layout defaults the margin to 0, which
-	    // spreads the buttons over the full width instead.
-	    int		buttonWidth = 16, buttonHeight = 16;
-	    int		horizMargin = 4;
 	    View	widget;
 
-	    if (rs != null) {
-		// parseInt throws NumberFormatException on a non-numeric string, and by then the old
-		// widgets have already been removed.
-		buttonWidth = Integer.parseInt(rs);
-	    }
-	    rs = (String) properties.get(BUTTON_HEIGHT);
-	    if (rs != null) {
-		buttonHeight = Integer.parseInt(rs);
-	    }
-	    rs = (String) properties.get(HORIZ_MARGIN);
-	    if (rs != null) {
-		horizMargin = Integer.parseInt(rs);
-	    }
 	    n = widgetsVec.count();
 	    for (int i = 0; i < n; i++) {
 		Hashtable ws = (Hashtable) widgetsVec.elementAt(i);
@@ -109,7 +107,7 @@
 		    // A margin follows each widget except the last index; e.g. three 16-pixel buttons with
 		    // margin 4 give 16+4+16+4+16 = 56.
 		    if (i < n - 1) {
-			size.width += horizMargin + buttonWidth;
+			size.width += sizingMargin + buttonWidth;
 		    } else {
 			size.width += buttonWidth;
 		    }
@@ -248,6 +246,20 @@
 	return toRet;
     }
 
+    /**
+     * Returns the decimal number stored under key, or def when the table has no such entry.
+     * A non-numeric string throws NumberFormatException.
+     */
+    static int
+    intProperty (Hashtable pr, String key, int def)
+    {
+	String	s = (String) pr.get(key);
+	if (s == null) {
+	    return def;
+	}
+	return Integer.parseInt(s);
+    }
+
     void
     layout ()
     {
@@ -255,27 +267,16 @@
 	Vector svi = subviews();
 	View tempView;
 
-	String	hr = (String) properties.get(BUTTON_WIDTH);
-	int	buttonWidth = 16, buttonHeight = 16, horizMargin = 0;
-	if (hr != null) {
-	    buttonWidth = Integer.parseInt(hr);
-	}
-	hr = (String) properties.get(BUTTON_HEIGHT);
-	if (hr != null) {
-	    buttonHeight = Integer.parseInt(hr);
-	}
-	hr = (String) properties.get(HORIZ_MARGIN);
-	if (hr != null) {
-	    horizMargin = Integer.parseInt(hr);
-	}
+	// The sizes were read and checked by setProperties, so laying out never parses again.
+	int	margin = horizMargin;
 
 	int n = svi.count();
 	// Without an explicit margin, spread the widgets over the full width
-	if (horizMargin == 0 && n > 1) {
+	if (margin == 0 && n > 1) {
 	    // For example, width 100 with three 16-pixel buttons gives floor((100 - 48) / 2) = 26
 	    // pixels per gap; if the buttons are wider than the bar, the margin goes negative and they
 	    // overlap.
-	    horizMargin = (int) Math.floor((double) (rect.width - n * buttonWidth) / (double) (n - 1));
+	    margin = (int) Math.floor((double) (rect.width - n * buttonWidth) / (double) (n - 1));
 	}
 	int x = 0, y;
 
@@ -285,7 +286,7 @@
 	for (int i = 0; i < n; i++) {
 	    tempView = (View) svi.elementAt(i);
 	    tempView.moveTo(x, y);
-	    x += (buttonWidth + horizMargin);
+	    x += (buttonWidth + margin);
 	}
     }
 
